In the Alpha mode the sphere figure shows the two slant lines from the centre, but nothing marks the angle they enclose or says which angle is meant. The Radius mode labels its line with "R", yet the angle mode has no matching mark or label, so the figure does not clearly show what alpha refers to. The Alpha mode should draw a small arc between the two slant lines near the centre and label it "α". It must follow the view's size like the other shapes, and every other mode must look exactly as it does today.

Today `onSizeChanged` builds `upperSlantLine` and `lowerSlantLine` as two segments from the centre (`bounds.left + radius`, `bounds.top + radius`). One ends at 0.78 radius from the left edge and 0.03 radius above `arcBounds.bottom`. The other ends at 0.28 radius and 18% of the equator ellipse's height above that edge. In the Alpha branch of `drawFigure` both are stroked with `radiusPaint`, and that is all. The Radius branch, by contrast, builds a path and puts "R" on it with `drawTextOnPath`. The Alpha mode has no counterpart, so the angle it is about is never marked.

The marker belongs in `onSizeChanged`, next to the slant lines, because it depends only on their endpoints and on the radius. Building it there like the other paths keeps `drawFigure` down to drawing calls. The endpoint expressions are needed twice, once for the lines and once for their directions. So I pull the centre and the four endpoint coordinates into locals and use them for both. The slant lines stay exactly as they are, since `bounds.left + radius` as an int sum promotes to the same float as before. The existing comments on the endpoints move to the locals.

The arc direction comes from `Math.atan2(dy, dx)` converted to degrees. With the y axis pointing down, that matches the canvas convention used by `addArc`: zero along +x, growing clockwise. I use `addArc` on a square centred on the sphere's centre, the same call the meridians already use. The marker radius is 0.2 of the sphere radius. The upper line's horizontal extent alone is 0.22 radius, and the lower one's is 0.72 radius, so the marker always stays on both lines.

One edge case is the ±180° wrap. Both lines point left, so their angles sit near 180°. The lower endpoint is always 12.8 × density below the centre, because `arcBounds` is 40 × density high. The upper endpoint's vertical offset is 20 × density − 0.03 × radius, which turns negative once the radius exceeds about 667 × density. Then atan2 returns a value just above −180°. Take density 1 and radius 700. The upper direction is atan2(−1, −154), about −179.63°, and the lower is atan2(12.8, −504), about 178.55°. The raw difference is about 358.2°, which would sweep nearly the whole circle. So I fold the difference into the range −180° to 180°, which gives about −1.8°.

I also want the label always on the outside of the arc. With `drawTextOnPath` and a negative vertical offset, as the "R" label uses, the text sits to the left of the direction of travel. On a clockwise arc that is outward. So whenever the folded sweep is negative, I move the start to the other end and make the sweep positive. The arc is the same, but it always runs clockwise. In the wrap example the start becomes about −181.43° with a sweep of about 1.8°.

A typical case is radius 280 and density 2. The upper direction is atan2(31.6, −61.6), about 152.84°, and the lower is atan2(25.6, −201.6), about 172.76°. That gives a clockwise sweep of about 19.9° on a 56 px arc. Before this change that view shows the two dashed lines and nothing between them. After it, the Alpha mode adds the short arc stroked with `accentPaint` and "α" in `textPaint`, lifted 5 × density off the arc. The only allocations are the bounds `RectF` and the arc's `Path`, and they happen once per size change.

The draw calls go only into the Alpha branch, right after the slant lines. Area, Volume, AreaOfLune, Radius and the null fallback keep exactly the calls they have now. Other constructs were possible, such as a plain `drawText` placed at the bisector. I keep to `drawTextOnPath` because it is the way this view already labels things and it needs no alignment assumptions about `textPaint`. The new `angleArc` field sits with the other paths. The class comment gets a line saying `onSizeChanged` also builds the angle marker and that Alpha labels it. As with the other paths, the marker exists only after `onSizeChanged`.

A test should pin the start and sweep of the marker for the two examples above: about 152.84° and 19.9° in the normal case, and about −181.43° and 1.8° past the wrap. It should also check that the sweep is never negative and never more than 180°. Finally, it should check that a mode other than Alpha draws nothing new.

@@ -1,7 +1,8 @@
 /*
  * Draws a sphere as a circle with an equator ellipse, a vertical axis and two meridian
  * half-ellipses, highlighting one element chosen by a SphereFigureType mode. onSizeChanged fits a
- * square into the view, derives the radius and builds the axis, meridian and slant paths.
+ * square into the view, derives the radius and builds the axis, meridian and slant paths and the
+ * arc marking the angle between the slant lines, which the Alpha mode draws and labels "α".
  * drawFigure, called from onDraw, paints these with mode-dependent paints and builds the radius
  * line anew on each draw. setMode stores the mode and requests a redraw; the paths exist only
  * after onSizeChanged has run.
@@ -52,6 +53,11 @@
 	Path centerLine;
 	Path upperSlantLine;
 	Path lowerSlantLine;
+	/**
+	 * Short arc around the centre between the two slant lines, always running clockwise so that
+	 * its label sits outside it; drawn only in Alpha mode.
+	 */
+	Path angleArc;
 	/**
 	 * Ellipses whose left halves form the meridians; the left one is wider, so the two halves
 	 * enclose a lune.
@@ -116,6 +122,8 @@
 			canvas.drawPath(centerLine, guidePaint);
 			canvas.drawPath(upperSlantLine, radiusPaint);
 			canvas.drawPath(lowerSlantLine, radiusPaint);
+			canvas.drawPath(angleArc, accentPaint);
+			canvas.drawTextOnPath("α", angleArc, 0, -5 * density, textPaint);
 		} else {
 			canvas.drawPath(leftArc, primaryPaint);
 			canvas.drawPath(rightArc, primaryPaint);
@@ -215,17 +223,45 @@
 		rightArc.moveTo(bounds.left + radius, bounds.bottom);
 		rightArc.addArc(rightArcBounds, 90f, 180f);
 
+		float centerX = bounds.left + radius;
+		float centerY = bounds.top + radius;
+		// Just right of the narrow meridian's leftmost x (0.78 vs 0.75 radius), slightly above the
+		// equator ellipse's lower edge.
+		float upperEndX = bounds.left + radius * 0.78f;
+		float upperEndY = arcBounds.bottom - radius * 0.03f;
+		// Just right of the wide meridian's leftmost x (0.28 vs 0.25 radius), 18% of the equator
+		// ellipse's height above its lower edge; the two lines enclose the angle shown in Alpha mode.
+		float lowerEndX = bounds.left + radius * 0.28f;
+		float lowerEndY = arcBounds.bottom - arcBounds.height() * 0.18f;
+
 		upperSlantLine = new Path();
-		upperSlantLine.moveTo(bounds.left + radius, bounds.top + radius);
-		// From the centre to just right of the narrow meridian's leftmost x (0.78 vs 0.75 radius),
-		// slightly above the equator ellipse's lower edge.
-		upperSlantLine.lineTo(bounds.left + radius * 0.78f, arcBounds.bottom - radius * 0.03f);
+		upperSlantLine.moveTo(centerX, centerY);
+		upperSlantLine.lineTo(upperEndX, upperEndY);
 
 		lowerSlantLine = new Path();
-		lowerSlantLine.moveTo(bounds.left + radius, bounds.top + radius);
-		// From the centre to just right of the wide meridian's leftmost x (0.28 vs 0.25 radius),
-		// 18% of the equator ellipse's height above its lower edge; the two lines enclose the
-		// angle shown in Alpha mode.
-		lowerSlantLine.lineTo(bounds.left + radius * 0.28f, arcBounds.bottom - arcBounds.height() * 0.18f);
+		lowerSlantLine.moveTo(centerX, centerY);
+		lowerSlantLine.lineTo(lowerEndX, lowerEndY);
+
+		// Дуга угла альфа
+		// Directions in canvas degrees (clockwise from +x, y down). The marker radius of 0.2 radius
+		// stays on both lines, whose horizontal extents are 0.22 and 0.72 radius.
+		float markerRadius = radius * 0.2f;
+		float upperAngle = (float) Math.toDegrees(Math.atan2(upperEndY - centerY, upperEndX - centerX));
+		float lowerAngle = (float) Math.toDegrees(Math.atan2(lowerEndY - centerY, lowerEndX - centerX));
+		float startAngle = upperAngle;
+		float sweepAngle = lowerAngle - upperAngle;
+		// Both lines point left, near ±180°, so fold the difference back across the wrap.
+		if (sweepAngle > 180f) {
+			sweepAngle -= 360f;
+		} else if (sweepAngle < -180f) {
+			sweepAngle += 360f;
+		}
+		// Keep the arc clockwise so that text with a negative vertical offset lies outside it.
+		if (sweepAngle < 0) {
+			startAngle += sweepAngle;
+			sweepAngle = -sweepAngle;
+		}
+		angleArc = new Path();
+		angleArc.addArc(new RectF(centerX - markerRadius, centerY - markerRadius, centerX + markerRadius, centerY + markerRadius), startAngle, sweepAngle);
 	}
 }
